Every accessor in the update preferences helper repeats the preference file name and the mode literal 0. A getter and its setter could drift apart through a one-word slip. Name and mode should be set in one place, with no change to what is read or written.

Each of the ten static methods opens its own SharedPreferences with context.getSharedPreferences and passes either UPDATE_PREF or PLUGIN_PREF together with a bare 0. A getter and its setter only agree because both happen to spell the same constant and the same mode. If someone copies the update version code pair to add a new key and leaves UPDATE_PREF where PLUGIN_PREF was meant, the value is silently stored in the wrong file. The bare 0 has to be explained by the class comment rather than by the code.

I want two small private helpers, updatePrefs and pluginPrefs, that each return the SharedPreferences for their file. Every accessor then goes through one of them. I considered a helper that returns an Editor instead, but the getters need the SharedPreferences itself. setMustUpdate also keeps its own editor so it can return the commit result, while the other setters drop it. Returning the SharedPreferences fits both shapes. I will not cache the instance in a static field, because that would pin a Context, and the platform probably caches per-name instances already.

Nothing observable changes. Keys, defaults, file names, mode and the synchronous commit calls all stay as they are. UpdateManager calls setMustUpdate(mContext,false) and setMustUpdate(mContext,mustUpdate). Under the present lines, setMustUpdate(ctx, false) writes ismustupdate=false into the "update" file and returns the commit result, and under the new lines it does exactly the same. On a fresh install getPluginVersionCode returns -1 from the "plugin" file before and after. getUpdateVersionName returns null when nothing is stored, before and after. The class header comment about mode 0 being MODE_PRIVATE stays true, because the helpers still pass 0.

A test should round-trip every setter and getter pair. It should also check that setPluginVersionCode lands in "plugin" and not in "update", since mixing up those two files is exactly what the helpers are meant to prevent.

@@ -20,11 +20,19 @@
     private static final String KEY_UPDATE_DOWNLOAD_URL = "update_downloadurl";
     private static final String KEY_PLUGIN_VERSION_CODE = "plugin_versionCode";
 
+    private static SharedPreferences updatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREF, 0);
+    }
+
+    private static SharedPreferences pluginPrefs(Context context) {
+        return context.getSharedPreferences(PLUGIN_PREF, 0);
+    }
+
     /**
      * 设置是否强制升级
      */
     public static boolean setMustUpdate(Context context, boolean mustUpdate) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(UPDATE_PREF, 0).edit();
+        SharedPreferences.Editor sp = updatePrefs(context).edit();
         sp.putBoolean(KEY_MUST_UPDATE, mustUpdate);
 
         // Returns the commit result, so the caller can see whether the write reached storage; the
@@ -36,7 +44,7 @@
      * 是否强制升级
      */
     public static boolean isMustUpdate(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREF, 0);
+        SharedPreferences sp = updatePrefs(context);
         // Returns false when nothing has been stored.
         return sp.getBoolean(KEY_MUST_UPDATE, false);
     }
@@ -44,43 +52,43 @@
     public static void setUpdateVersionCode(Context context, int updateVersionCode) {
         // commit writes on the calling thread, so calling this from the main thread blocks it
         // until the write ends.
-        context.getSharedPreferences(UPDATE_PREF, 0).edit().putInt(KEY_UPDATE_VERSION_CODE, updateVersionCode).commit();
+        updatePrefs(context).edit().putInt(KEY_UPDATE_VERSION_CODE, updateVersionCode).commit();
     }
 
     public static int getUpdateVersionCode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREF, 0);
+        SharedPreferences sp = updatePrefs(context);
         // Returns -1 when nothing is stored, so an unset value can be told apart from a stored one
         // as long as -1 itself is never saved.
         return sp.getInt(KEY_UPDATE_VERSION_CODE, -1);
     }
 
     public static void setUpdateVersionName(Context context, String updateVersionName) {
-        context.getSharedPreferences(UPDATE_PREF, 0).edit().putString(KEY_UPDATE_VERSION_NAME, updateVersionName).commit();
+        updatePrefs(context).edit().putString(KEY_UPDATE_VERSION_NAME, updateVersionName).commit();
     }
 
     public static String getUpdateVersionName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREF, 0);
+        SharedPreferences sp = updatePrefs(context);
         // Returns null when no name has been stored.
         return sp.getString(KEY_UPDATE_VERSION_NAME, null);
     }
 
     public static void setUpdateDownloadUrl(Context context, String updateDownloadUrl) {
-        context.getSharedPreferences(UPDATE_PREF, 0).edit().putString(KEY_UPDATE_DOWNLOAD_URL, updateDownloadUrl).commit();
+        updatePrefs(context).edit().putString(KEY_UPDATE_DOWNLOAD_URL, updateDownloadUrl).commit();
     }
 
     public static String getUpdateDownloadUrl(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(UPDATE_PREF, 0);
+        SharedPreferences sp = updatePrefs(context);
         return sp.getString(KEY_UPDATE_DOWNLOAD_URL, null);
     }
 
     public static void setPluginVersionCode(Context context, int pluginVersionCode) {
         // Stored in the separate "plugin" file, away from the update keys; the getter returns -1
         // when it is unset, like the update version code.
-        context.getSharedPreferences(PLUGIN_PREF, 0).edit().putInt(KEY_PLUGIN_VERSION_CODE, pluginVersionCode).commit();
+        pluginPrefs(context).edit().putInt(KEY_PLUGIN_VERSION_CODE, pluginVersionCode).commit();
     }
 
     public static int getPluginVersionCode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PLUGIN_PREF, 0);
+        SharedPreferences sp = pluginPrefs(context);
         return sp.getInt(KEY_PLUGIN_VERSION_CODE, -1);
     }
 
